The registerSelf test only checks that three broadcasts arrive in order. It does not check that each ACL broadcast still carries its device, and it never sends links for more than one device. Nothing shows that the receiver ignores broadcasts it did not ask for, or that unregisterSelf actually stops delivery. A registration that took every action, dropped the device extra or outlived unregisterSelf would still pass. I want the registration side covered on all four points, so a change to the receiver's filter or registration cannot go unnoticed.

The second test in this class builds an anonymous subclass of BluetoothBroadcastReceiver. The subclass appends `intent.getAction()` to a list before calling the real `onReceive`. The test registers it with `registerSelf`, sends three broadcasts, idles the main looper and unregisters. It then compares the list with the three action names.

That pins down which actions get through and their order, and nothing more. Only the action string is recorded, so the device the ACL broadcasts carry is never looked at. If delivery lost the `EXTRA_DEVICE` extra, or the receiver were handed a different intent, the list would still match. For example, sending the state change, ACL_CONNECTED and ACL_DISCONNECTED for 00:11:22:33:44:55 gives exactly [ACTION_STATE_CHANGED, ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECTED] today. It gives the same list if the device is null on arrival.

Other gaps follow from the same narrow set of inputs. All link broadcasts use one device, so nothing shows that interleaved connect and disconnect events for two devices each arrive separately and in order. `unregisterSelf` is called only as cleanup after the assertion input is complete, so a broken unregister would never be caught. And every broadcast sent matches the filter, so an over-broad registration would pass unnoticed.

I want all four points covered without copying the anonymous subclass into every new test. So the recording receiver becomes a small factory method, `recording(List<String>)`. Its `onReceive` reads `EXTRA_DEVICE` with `getParcelableExtra`. It records the bare action when the intent carries no device, and the action followed by a space and the address when it does. Then it hands the intent to `super.onReceive` exactly as the current subclass does. The state broadcast carries no device, so it is still recorded as the plain action. The expected list for the existing test changes only in its two link entries.

The new entry for ACL_CONNECTED on the first device is `BluetoothDevice.ACTION_ACL_CONNECTED + " " + FIRST`. A null or foreign device would now show up as a bare action or a different address, and the assertion would fail. That is the sharper check. No part of the old check is loosened: the same three broadcasts must arrive once each and in order.

Sending broadcasts is also repeated. `turn` builds the ACTION_STATE_CHANGED intent with EXTRA_STATE, and the second test builds the same intent again by hand. I am factoring that into `sendState(int)` and adding `sendLink(String action, String address)`. That helper resolves the device through `adapter.getRemoteDevice` and puts it under EXTRA_DEVICE. `turn` keeps its order of steps: set the shadow adapter state, send the broadcast through `sendState`, then idle the main looper. The first test therefore sees the same broadcasts as before.

The two device addresses become constants, FIRST and SECOND. FIRST keeps the address the existing test already uses, 00:11:22:33:44:55. SECOND is 66:77:88:99:AA:BB. `getRemoteDevice` rejects malformed addresses and lowercase hex digits, so both are written as six colon-separated uppercase pairs.

The first new test registers, sends ACL_CONNECTED for FIRST, then SECOND, then ACL_DISCONNECTED for FIRST, then SECOND, idles and unregisters. It expects four entries in that exact order, each with its own address. That shows the receiver gets every link event for each device in the order sent, and that the per-intent device is what arrives. The real `onReceive` runs for all four. The existing test already drives the real `onReceive` with connect and disconnect for one device, so I expect the two-device sequence to be handled the same way. Whether it keeps per-device state that would mind the interleaving still has to be checked when the test is run.

The second new test is about `unregisterSelf`. It registers, sends a TURNING_ON state broadcast, idles, and asserts the list is the single state action. Then it unregisters, sends another state broadcast and an ACL_CONNECTED for FIRST, and idles again. The list must still hold only that one entry. Idling before unregistering matters. Robolectric posts broadcast delivery to the main looper, so unregistering with a broadcast still queued would blur what is being tested. The first assertion also guards the second: the final list cannot be right merely because nothing was ever delivered.

For the inputs, I stay with the same states the current test uses, STATE_TURNING_ON and the ACL actions. STATE_ON would make the real `onReceive` start HelpCallService. That belongs to the first test, with its ActivityManager setup and reflection on HelpNetService, not to a test about registration. TURNING_ON already runs through the real `onReceive` in the current test, so it is a safe input.

The third new test sends an intent whose action matches nothing the receiver could plausibly register for. That is a test-local action string under the type13m package. It carries an EXTRA_DEVICE so that only the action differs from a real link broadcast. It is followed by a TURNING_ON state broadcast, and the list must be just the state action. The trailing state broadcast shows the receiver is live, so the empty result for the foreign action means something. I am not using `Action.BT_EVENT` or any system action as the foreign intent. The receiver's filter probably lists only the adapter state and ACL actions, but I would rather not tie the test to an assumption about actions it might legitimately take.

The first test is unchanged in behaviour. It still counts HelpCallService starts and BT_EVENT broadcasts and reads `mAcceptTask` by reflection. Its timeout and real sleeps are untouched. It only reaches the adapter broadcast through the shared `sendState` now. The other new code in the class is test-only, and none of it changes what BluetoothBroadcastReceiver or AppHost expose. The header comment says "The second checks that registerSelf receives…", which will be false once there are five tests. I am rewriting it to say the other tests cover order, devices, foreign actions and `unregisterSelf`.

No new imports are needed. `List`, `ArrayList`, `Context`, `Intent`, `BluetoothDevice`, `BluetoothAdapter` and `ShadowLooper` are already imported. `List.of` is already used in the existing assertion.

One more point to note: `getParcelableExtra(String)` is deprecated on recent API levels but still works, and it returns null when the extra is absent. That null is exactly what separates the state broadcast from the link broadcasts in the recorded strings.

@@ -2,8 +2,10 @@
  * Plays Android's Bluetooth broadcasts against the app's receivers through one AppHost per test.
  * The first test follows an adapter ON, a quick OFF and ON, and a final OFF, counting
  * HelpCallService starts and BT_EVENT broadcasts by func and reading HelpNetService's accept task
- * by reflection; its real sleeps are what the delayed func 201 needs. The second checks that
- * registerSelf receives the adapter state and ACL link broadcasts in the order they were sent.
+ * by reflection; its real sleeps are what the delayed func 201 needs. The others check that
+ * registerSelf receives the adapter state and ACL link broadcasts in the order they were sent,
+ * each link broadcast with its own device, that it takes no other action, and that
+ * unregisterSelf ends delivery.
  */
 package jp.ne.taldevo.helpcall.type13m;
 
@@ -42,12 +44,30 @@
     private final AppHost host = new AppHost().grantPermissions();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
+    /** Two remote devices for the link broadcasts. */
+    private static final String FIRST = "00:11:22:33:44:55";
+    private static final String SECOND = "66:77:88:99:AA:BB";
+
+    /** An action the receiver has no reason to register for. */
+    private static final String NOT_BLUETOOTH = "jp.ne.taldevo.helpcall.type13m.test.NOT_BLUETOOTH";
+
     /** Plays Android: the adapter changes state and the system broadcasts it. */
     private void turn(int state) {
         shadowOf(adapter).setState(state);
+        sendState(state);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the adapter state broadcast without touching the shadow adapter or the looper. */
+    private void sendState(int state) {
         host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, state));
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends an ACL link broadcast for the device at the given address. */
+    private void sendLink(String action, String address) {
+        host.app.sendBroadcast(new Intent(action)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)));
     }
 
     /**
@@ -81,6 +101,21 @@
             ShadowLooper.idleMainLooper();
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * A receiver that notes each broadcast before handing the intent to the real onReceive:
+     * the action alone, or the action, a space and the device address when the intent names a device.
+     */
+    private BluetoothBroadcastReceiver recording(final List<String> got) {
+        return new BluetoothBroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                got.add(device == null ? intent.getAction() : intent.getAction() + " " + device.getAddress());
+                super.onReceive(context, intent);
+            }
+        };
     }
 
     /**
@@ -141,24 +176,67 @@
     @Test
     public void registerSelfTakesTheAdapterAndLinkBroadcasts() {
         final List<String> got = new ArrayList<>();
-        // The subclass records each action before handing the intent to the real onReceive.
-        BluetoothBroadcastReceiver receiver = new BluetoothBroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent.getAction());
-                super.onReceive(context, intent);
-            }
-        };
-        receiver.registerSelf(host.app);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
-        host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        ShadowLooper.idleMainLooper();
-        receiver.unregisterSelf(host.app);
-        // The three actions arrive once each, in the order they were sent.
-        assertEquals(List.of(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothDevice.ACTION_ACL_CONNECTED,
-                BluetoothDevice.ACTION_ACL_DISCONNECTED), got);
+        BluetoothBroadcastReceiver receiver = recording(got);
+        receiver.registerSelf(host.app);
+        sendState(BluetoothAdapter.STATE_TURNING_ON);
+        sendLink(BluetoothDevice.ACTION_ACL_CONNECTED, FIRST);
+        sendLink(BluetoothDevice.ACTION_ACL_DISCONNECTED, FIRST);
+        ShadowLooper.idleMainLooper();
+        receiver.unregisterSelf(host.app);
+        // The three actions arrive once each, in the order they were sent, the link ones with their device.
+        assertEquals(List.of(BluetoothAdapter.ACTION_STATE_CHANGED,
+                BluetoothDevice.ACTION_ACL_CONNECTED + " " + FIRST,
+                BluetoothDevice.ACTION_ACL_DISCONNECTED + " " + FIRST), got);
+    }
+
+    @Test
+    public void registerSelfKeepsTheLinksOfTwoDevicesApart() {
+        final List<String> got = new ArrayList<>();
+        BluetoothBroadcastReceiver receiver = recording(got);
+        receiver.registerSelf(host.app);
+        sendLink(BluetoothDevice.ACTION_ACL_CONNECTED, FIRST);
+        sendLink(BluetoothDevice.ACTION_ACL_CONNECTED, SECOND);
+        sendLink(BluetoothDevice.ACTION_ACL_DISCONNECTED, FIRST);
+        sendLink(BluetoothDevice.ACTION_ACL_DISCONNECTED, SECOND);
+        ShadowLooper.idleMainLooper();
+        receiver.unregisterSelf(host.app);
+        // Interleaved links arrive once each, in order, each with the device it was sent for.
+        assertEquals(List.of(BluetoothDevice.ACTION_ACL_CONNECTED + " " + FIRST,
+                BluetoothDevice.ACTION_ACL_CONNECTED + " " + SECOND,
+                BluetoothDevice.ACTION_ACL_DISCONNECTED + " " + FIRST,
+                BluetoothDevice.ACTION_ACL_DISCONNECTED + " " + SECOND), got);
+    }
+
+    @Test
+    public void registerSelfIgnoresOtherBroadcasts() {
+        final List<String> got = new ArrayList<>();
+        BluetoothBroadcastReceiver receiver = recording(got);
+        receiver.registerSelf(host.app);
+        // Same device extra as a link broadcast; only the action differs.
+        host.app.sendBroadcast(new Intent(NOT_BLUETOOTH)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(FIRST)));
+        // The state broadcast after it shows the receiver is listening.
+        sendState(BluetoothAdapter.STATE_TURNING_ON);
+        ShadowLooper.idleMainLooper();
+        receiver.unregisterSelf(host.app);
+        assertEquals(List.of(BluetoothAdapter.ACTION_STATE_CHANGED), got);
+    }
+
+    @Test
+    public void unregisterSelfEndsDelivery() {
+        final List<String> got = new ArrayList<>();
+        BluetoothBroadcastReceiver receiver = recording(got);
+        receiver.registerSelf(host.app);
+        sendState(BluetoothAdapter.STATE_TURNING_ON);
+        // Delivered before unregistering, so nothing is left queued for the receiver.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(BluetoothAdapter.ACTION_STATE_CHANGED), got);
+
+        receiver.unregisterSelf(host.app);
+        sendState(BluetoothAdapter.STATE_TURNING_ON);
+        sendLink(BluetoothDevice.ACTION_ACL_CONNECTED, FIRST);
+        ShadowLooper.idleMainLooper();
+        // Nothing sent after unregisterSelf reaches the receiver.
+        assertEquals(List.of(BluetoothAdapter.ACTION_STATE_CHANGED), got);
     }
 }
